SWIFTParser cuts field values short whenever they contain a colon. A message user reference such as "{108:REF:01}" comes back as "REF", because a value is taken to end at the first ':' as well as at the first '}'. Colons are allowed in these values, so the reference used to match replies against sent messages is corrupted. Looking up a block that holds nested fields is also broken: "{4:{108:A}}" looked up by "{4:" yields "{108".

A value should run to the brace that closes its own field, keeping colons and any nested fields intact. Missing tags and unterminated values should behave as they do now.

Today getValue finds every occurrence of the tag, takes the rest of the message after it, and walks forward until it meets either '}' or ':'. Whatever comes before that stop becomes the value. The last occurrence wins, and an empty string comes back when the tag never occurs. The javadoc on getValue states the '}' or ':' rule outright.

The ':' stop is the flaw. A tag like "{108:" already ends with its colon, so the colon that separates tag from value is used up by the match. Any colon found after that point belongs to the value itself. SWIFT header values may contain colons, and field 108 in particular carries the message user reference, which the receiving bean uses as the correlation id. So "{108:REF:01}" looked up with "{108:" gives "REF" today. A reply then cannot be matched to the message it answers, or worse, it is matched to a different one that happens to share the prefix.

The second weakness comes from the same loop. It has no notion of nesting. Looking up a whole block such as "{4:" in "{4:{108:A}}" stops at the colon inside the nested field and yields "{108". That is a fragment that means nothing. Even if the colon rule were simply dropped, stopping at the first '}' would still give "{108:A", which is cut off one character early. The value of a field is everything up to the brace that closes that field. Braces opened inside the value have to be balanced before that closing brace is reached.

So I want the value reading to count depth. Starting just after the tag, depth is zero. A '{' raises it and a '}' lowers it. A '}' met at depth zero ends the value. Colons are ordinary characters. If the message ends before the closing brace, the value runs to the end of the message, exactly as the current loop does when it runs off the end. The class already stores messageLength in the constructor and never uses it, so the scan can bound itself by that instead of building a substring of the rest of the message for every match.

I considered just deleting the `rest.charAt(k) != ':'` clause and leaving the rest of the loop alone. That fixes the reference case, but block lookups would still return a broken fragment, now missing its last brace instead of cut at the colon. Depth counting costs a few more lines and makes the value match what SWIFT means by the field's content. I also considered parsing the message into a tree of blocks up front. That would change when and how errors surface for malformed input, and it is far more than this bug needs. getValue's contract stays as it is: a string in, the last match's value out, and an empty string when the tag is absent.

I'll put the scan in a small private method that takes the start index of the value and returns the substring. getValue stays a search loop that remembers the last result and logs as before. The method is private, so no caller gains or loses anything by name. getID, getErrorCode and getAcknowledgement keep calling getValue unchanged.

Walking through the existing expectations confirms nothing visible shifts. In "{4:{108:FIRST}{451:0}{108:LAST}}" the last "{108:" match starts reading at "LAST}}". Depth is zero at the first '}', so the value is "LAST", as before. "{405:" does not occur, so getErrorCode still returns "". "{451:0}" yields "0", so getAcknowledgement still returns "ACK". "{451:1}" and "{451:2}" still give "NAK" and "Error".

Where the results do differ, they differ on purpose. "{108:REF:01}" with "{108:" gives "REF" today and "REF:01" afterwards. "{4:{108:A}}" with "{4:" gives "{108" today and "{108:A}" afterwards. An unterminated "{108:ABC" gives "ABC" both before and after. An unbalanced "{108:A{B" runs to the end either way and gives "A{B". That is because the nested brace is never closed, and the old loop had no stop character in it either.

There is one subtle edge. A tag that is also a prefix of a nested tag, like "{4:" compared with "{4:{108:", is not a problem, because the search compares the whole tag. Matches inside a nested value are still visited by the outer search loop, and the last-one-wins rule is left as it is. When a field value itself holds an inner occurrence of the same tag, the inner one, being later in the message, still wins. That matches the current ordering rule.

The javadoc on getValue has to change. Its sentence about '}' or ':' would otherwise be false. It should say the value runs to the brace closing the field, that nested fields and colons are kept, and that a missing closing brace means the value runs to the end of the message. Its "{108:ABC}" example stays valid. I'll also add a line to the class comment so readers of the public surface know values are returned whole.

A test should pin the colon case with the reference "REF:01" and the nested block case with "{4:{108:A}}" returning "{108:A}". It should also cover an unterminated value, which still reads to the end of the message. The existing cases for last-one-wins, the missing 405 field and the three acknowledgement outcomes remain as regression guards.

@@ -10,6 +10,8 @@
  * accessor methods can be called to parse the incoming message.
  * If the parameter that is needed from the SWIFT message does not
  * occur, <code>getValue</code> returns an empty <code>String</code>.
+ * Values are returned whole: colons inside a value and fields
+ * nested inside a block are kept.
  */
 public class SWIFTParser 
 {
@@ -58,8 +60,10 @@
     }
 
     /**
-     * Every occurrence of val is scanned and the last one wins. The value runs up to the next '}'
-     * or ':', or to the end of the message. For example, "{108:ABC}" with "{108:" gives "ABC".
+     * Every occurrence of val is scanned and the last one wins. The value runs up to the '}' that
+     * closes the field, or to the end of the message when that brace is missing. Colons inside
+     * the value are kept, as are nested fields, so "{108:REF:01}" with "{108:" gives "REF:01" and
+     * "{4:{108:A}}" with "{4:" gives "{108:A}". For example, "{108:ABC}" with "{108:" gives "ABC".
      * Returns an empty string when val is not found.
      */
     public String getValue(String val) 
@@ -74,14 +78,7 @@
 		{
 	        if(message.substring(i, i + valLength).equals(val)) 
 			{
-			    String rest = message.substring(i + valLength);
-    			int length = rest.length();
-	    		int k = 0;
-			    while((k < length) && (rest.charAt(k) != '}') && (rest.charAt(k) != ':')) 
-				{
-		        	k = k + 1;
-			    }
-			    result = rest.substring(0,k);	
+			    result = readValue(i + valLength);
 	       		success = true;
 	        }
 	    }
@@ -95,4 +92,34 @@
 	    }
 	    return result;
     }
+
+    /**
+     * Reads the value that starts at position start of the message. The value ends at the '}'
+     * that closes the field; braces of fields nested inside it are balanced and kept, and colons
+     * are ordinary characters. When the closing brace is missing, the value runs to the end of
+     * the message.
+     */
+    private String readValue(int start)
+    {
+        int depth = 0;
+        int k = start;
+        while(k < messageLength)
+		{
+            char c = message.charAt(k);
+            if(c == '{')
+			{
+                depth = depth + 1;
+            }
+			else if(c == '}')
+			{
+                if(depth == 0)
+				{
+                    break;
+                }
+                depth = depth - 1;
+            }
+            k = k + 1;
+        }
+        return message.substring(start, k);
+    }
 }
